The service can count matches for the other filters, but not for roleId alone, even though it can page ids by roleId. Callers that need the number of users in a role must page through every id themselves. A count by roleId is wanted.

The interface pairs its finders with counts: the three-value filter and the userId-with-merchantId filter each have a count, and so does the unfiltered listing. getUserRoleRelationIdsByRoleId is the exception, and its own Javadoc says so. Anyone who needs the size of a role, for example to show how many users hold it or to refuse deleting a role still in use, has to call the finder page by page and add up the results.

Declaring a plain abstract countUserRoleRelationIdsByRoleId would break every implementor at once, including the SCA client, which implements this interface directly. I would rather make it a default method built only on getUserRoleRelationIdsByRoleId. That way the client keeps compiling and inherits a working count that still goes through its remote delegate. A backing implementation with a direct count query can override it later. This probably needs Java 8 or later, which I still have to confirm for this build.

The default method walks the pages in batches of 500. It stops when a page comes back null or empty, or when a page is shorter than the batch. Otherwise it moves startIndex forward by the batch size. Take a role with 1200 relations: the pages hold 500, 500 and 200, and the result is 1200. With exactly 500 relations, the first page is full, the second is empty, and the result is 500. An unknown roleId gives an empty first page and a result of 0. Today none of these cases can be answered with a count call. The result is not atomic: if rows change while the pages are read, the total can be slightly off. An overriding implementation can fix that. Exceptions from the finder pass through unchanged, which matches the throws clause.

Two comments become false and need mending. The header says there is no count for roleId alone, and the Javadoc on getUserRoleRelationIdsByRoleId says it has no count counterpart. A test should pin down three cases against a stub finder: a total that is an exact multiple of the batch size, a total that is not, and an empty role giving 0.

@@ -2,8 +2,9 @@
  * Declares the remotable service contract for UserRoleRelation records, queried by userId, roleId
  * and merchantId. Besides CRUD and id lookup it offers paged id queries by all three values
  * together, by userId with merchantId, by roleId alone, and with no filter. Counts are declared
- * for the first two filters and for the unfiltered listing, but not for roleId alone. Ids from the
- * finders are resolved to records with getObjectsByIds.
+ * for the first two filters, for roleId alone (by default derived from the paged roleId finder)
+ * and for the unfiltered listing. Ids from the finders are resolved to records with
+ * getObjectsByIds.
  */
 package com.dralatec.micro.common.service;
 
@@ -69,11 +70,34 @@
             ServiceException, ServiceDaoException;
 
     /**
-     * Filters on roleId alone and has no count counterpart among the methods declared here.
+     * Filters on roleId alone; countUserRoleRelationIdsByRoleId is its total.
      */
     public List<Long> getUserRoleRelationIdsByRoleId(Long roleId, Integer
             startIndex, Integer limit) throws ServiceException,
             ServiceDaoException;
+
+    /**
+     * Counts records for one roleId across all users and merchants. The default pages through
+     * getUserRoleRelationIdsByRoleId; implementations may override it with a direct count.
+     */
+    public default Integer countUserRoleRelationIdsByRoleId(Long roleId)
+            throws ServiceException, ServiceDaoException {
+        int pageSize = 500;
+        int start = 0;
+        int count = 0;
+        while (true) {
+            List<Long> ids = getUserRoleRelationIdsByRoleId(roleId, start, pageSize);
+            if (ids == null || ids.isEmpty()) {
+                break;
+            }
+            count += ids.size();
+            if (ids.size() < pageSize) {
+                break;
+            }
+            start += pageSize;
+        }
+        return count;
+    }
 
 
     /**
